The three ways of saving a chosen GIF (Giphy download, system picker, local file) each repeat the same background-task boilerplate: their own exception handling, stream closing and the bookkeeping that registers the task for cancellation. Because of that they have drifted apart. The local-file path never closes the stream it opens. The download path lets unexpected runtime errors escape instead of showing the usual error toast. The save paths should share one implementation of this plumbing, with each source only saying how its bytes are obtained. Every source should then report failures and release streams the same way.

Today each source builds an anonymous SaveGifTask and overrides doInBackground itself. The base class already owns the progress dialog, the wake lock, the temporary target file `to` and the result handling in onPostExecute. What it does not own is the part that runs on the background thread. So each subclass writes its own try/catch around PrefsFileUtils.saveAndHash, assigns fileId, and returns either the exception or null. After constructing the task, each useGif method also repeats the same two statements: it stores the task in currentSaveTask so onDestroy can cancel it, and then calls execute.

That repetition has let the three copies diverge in ways that matter. The file path wraps the source in a FileInputStream, hands it to saveAndHash and never closes it. The download path, written separately, carefully closes its stream in a finally block and swallows the close error. The file and picker paths catch Exception and print the stack trace. The download path catches only IOException, once around execute on the call and once around saveAndHash. Any runtime exception in the download path therefore escapes doInBackground, where AsyncTask rethrows it and the app crashes rather than showing the download error toast.

My plan is to make the base class own doInBackground, and to make it final so a subclass cannot reintroduce its own error handling. It calls a new abstract method that takes the source and returns the hash. It stores the hash in fileId, and it turns any Exception into the task result after printing the stack trace, just as the file and picker paths do today. The abstract method declares `throws Exception`. I do not know which checked exceptions the Context/Uri overload of saveAndHash declares, and the picker path currently catches Exception wholesale, so the wide declaration keeps that call compiling unchanged. The download and file implementations can declare the narrower IOException.

The stream-closing logic from the download path moves into a helper on the base class. The helper saves and hashes an InputStream into `to` and closes the stream in a finally block, ignoring a close failure so it cannot mask the save error. This is the existing comment and behaviour, just lifted. The file path then becomes a one-line save that opens a FileInputStream and passes it to the helper, and that is what fixes the leaked file handle. If the FileInputStream constructor itself throws, nothing was opened and nothing needs closing. The exception simply becomes the result as before.

The repeated "remember this task, then execute it" pair becomes a small start method on the base class. It assigns the task to currentSaveTask and calls execute with the single source. Each useGif method ends with the anonymous subclass followed directly by start(source), so none of them can forget to register the task for cancellation in onDestroy. currentSaveTask stays typed as SaveGifTask<?>, so assigning `this` is fine, and its comment about keeping only the most recent task remains true.

I considered giving each source an abstract "open an input stream" method and letting the base class always call the stream overload of saveAndHash. That would fold the picker path in as well, but only by replacing PrefsFileUtils.saveAndHash(context, uri, to) with something like opening the Uri through the content resolver. I do not know what that overload does beyond opening the Uri; it may handle schemes or permissions differently. So the picker path keeps calling it exactly as now. A source therefore returns a hash rather than a stream, and only the two stream-based sources use the helper.

I also considered moving the HTTP download itself into a helper. There is only one caller, though, and the request building, the non-success check that closes the response and throws "Failed to download", and the body stream all stay exactly as they are. The only difference is that errors are thrown instead of returned. Calling execute on the call without a local catch is fine, because its IOException propagates to the shared handler, which returns it as the result just as the old explicit catch did.

Consider a Giphy URL that answers 404. Under the present lines, response.isSuccessful() is false, the response is closed and doInBackground returns a new IOException("Failed to download"). onPostExecute sees a non-null result, releases the wake lock, dismisses the dialog and shows widget_config_download_error. Under the new lines the same response is closed, the same IOException is thrown from the save method and caught by the shared doInBackground, which prints its stack trace and returns it. onPostExecute behaves identically. The only addition is the stack trace in the log, which the download path previously did not print.

Now consider a file selected from the Downloads directory that lies outside getFilesDir(), so isSavedAlready returns false. Today a FileInputStream is opened, saveAndHash copies it into the temporary file and returns the hash, fileId is set, and the stream is left for the garbage collector to close. With the new lines the hash and fileId are the same, but the stream is closed in the helper's finally before the hash is returned. Files already inside the app directory still skip the task entirely, since that branch of useGifFromFile is untouched.

A runtime failure in the download path changes outcome on purpose. Examples would be an IllegalArgumentException from Request.Builder.url for a malformed Uri, or a NullPointerException from a missing body. Today it propagates out of doInBackground and AsyncTask rethrows it, crashing the app. With the shared catch of Exception it becomes the task result, and the user sees the same download error toast that any other failed save shows. The file and picker paths already behaved this way, so all three sources now agree.

Cancellation is unchanged. The dialog's cancel listener and onDestroy both call cancel(true), AsyncTask then runs onCancelled instead of onPostExecute, and the wake lock is released there. Interruption during a download or copy still surfaces as an exception inside save. It is caught, but the result is discarded because the task is cancelled, as before.

fileId no longer needs to be visible to subclasses, since only the shared doInBackground writes it and onPostExecute reads it. I make it private, and its comment "Set by doInBackground and read by onPostExecute" stays accurate. The Javadoc on the SaveGifTask class currently says the subclass's doInBackground writes the file and sets fileId. That becomes false, so I reword it to describe the shared doInBackground running the subclass's save. The Javadoc on useGifFromRemoteUri says failures are returned rather than thrown, which also becomes false. I rewrite it to say the download throws and the shared handler turns the failure into the result. useGifFromRemoteUri no longer captures its parameter in the anonymous class, so it no longer needs to be final.

One typing detail: start passes a single T to execute, which creates a generic varargs array whose runtime type is Object[]. That is safe here. The base doInBackground(T...) erases to doInBackground(Object[]), so no bridge method casts the array. The subclass save(Uri) or save(File) receives the element through the normal bridge cast, and the element really is a Uri or File. The compiler may warn about generic array creation, but nothing can fail at runtime.

For tests, activity.fileSelected(gif) with a GIF outside the files directory should still lead to the settings fragment with the temporary file selected. A non-GIF or unreadable file should still produce the error toast and leave the selection alone. A Giphy selection whose request throws a runtime exception should now yield the error toast instead of crashing. Back navigation and rotation through onBackPressed are unaffected, since none of that code changes.

@@ -337,76 +337,46 @@
 
     /**
      * Downloads the Giphy GIF on the task's background thread with a new OkHttpClient and streams
-     * the body into the temporary file, where saveAndHash also sets fileId; failures are returned
-     * rather than thrown, so onPostExecute can show the error toast.
-     */
-    private void useGifFromRemoteUri(final Uri source) {
-        SaveGifTask<Uri> saveTask = new SaveGifTask<Uri>(this) {
+     * the body into the temporary file; failures are thrown from save and the shared
+     * doInBackground turns them into the result, so onPostExecute can show the error toast.
+     */
+    private void useGifFromRemoteUri(Uri source) {
+        new SaveGifTask<Uri>(this) {
             @Override
-            protected Throwable doInBackground(Uri... params) {
+            protected String save(Uri uri) throws IOException {
                 Request request = new Request.Builder()
                         .get()
-                        .url(source.toString())
+                        .url(uri.toString())
                         .build();
 
                 OkHttpClient client = new OkHttpClient()
                         .newBuilder()
                         .build();
 
-                Response response;
-                try {
-                    response = client.newCall(request).execute();
-                } catch (IOException e) {
-                    return e;
-                }
+                Response response = client.newCall(request).execute();
 
                 // A non-success status closes the response to free the connection and reports a
                 // generic IOException.
                 if (!response.isSuccessful()) {
                     response.close();
-                    return new IOException("Failed to download");
+                    throw new IOException("Failed to download");
                 }
 
-                InputStream input = response.body().byteStream();
-
-                // The stream is closed in finally whether or not the save failed; a close failure
-                // is ignored so it cannot replace the save error.
-                IOException throwable = null;
-                try {
-                    fileId = PrefsFileUtils.saveAndHash(input, to);
-                } catch (IOException e) {
-                    throwable = e;
-                } finally {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                    }
-                }
-                return throwable;
-            }
-        };
-        currentSaveTask = saveTask;
-        saveTask.execute(source);
+                return saveStream(response.body().byteStream());
+            }
+        }.start(source);
     }
 
     private void useGifFromUri(Uri source) {
         Log.d("gifwidget", String.format("Using gif from %s", source));
-        SaveGifTask<Uri> saveTask = new SaveGifTask<Uri>(this) {
+        new SaveGifTask<Uri>(this) {
             @Override
-            protected Throwable doInBackground(Uri... uri) {
-                try {
-                    // A content Uri from the picker is read through the activity context, since
-                    // only a Context can open it.
-                    fileId = PrefsFileUtils.saveAndHash(WidgetConfigActivity.this, uri[0], to);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return e;
-                }
-                return null;
-            }
-        };
-        currentSaveTask = saveTask;
-        saveTask.execute(source);
+            protected String save(Uri uri) throws Exception {
+                // A content Uri from the picker is read through the activity context, since only a
+                // Context can open it.
+                return PrefsFileUtils.saveAndHash(WidgetConfigActivity.this, uri, to);
+            }
+        }.start(source);
     }
 
     /**
@@ -421,21 +391,12 @@
             selectedFileId = null;
             configureNewWidget();
         } else {
-            SaveGifTask<File> saveTask = new SaveGifTask<File>(this) {
+            new SaveGifTask<File>(this) {
                 @Override
-                protected Throwable doInBackground(File... files) {
-                    try {
-                        InputStream is =  new FileInputStream(files[0]);
-                        fileId = PrefsFileUtils.saveAndHash(is, to);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return e;
-                    }
-                    return null;
+                protected String save(File file) throws IOException {
+                    return saveStream(new FileInputStream(file));
                 }
-            };
-            currentSaveTask = saveTask;
-            saveTask.execute(source);
+            }.start(source);
         }
     }
 
@@ -750,8 +711,9 @@
 
     /**
      * Base for the three save paths: shows a cancellable progress dialog and holds a partial wake
-     * lock while the subclass's doInBackground writes to the temporary file and sets fileId.
-     * Errors come back as the result instead of being thrown, and on success onPostExecute marks
+     * lock while the shared doInBackground runs the subclass's save, which writes to the temporary
+     * file and returns its hash for fileId. Anything save throws comes back as the result instead,
+     * and on success onPostExecute marks
      * the file as the temporary selection and opens the settings screen. As an inner class it
      * writes the activity's selection fields directly.
      */
@@ -763,11 +725,28 @@
         /**
          * Set by doInBackground and read by onPostExecute to name the permanent file later.
          */
-        protected String fileId;
+        private String fileId;
 
         public SaveGifTask(Context context) {
             this.context = context;
             to = new File(context.getFilesDir(), TEMPORARY_FILE_NAME);
+        }
+
+        /**
+         * Copies the source into the temporary file and returns its hash; runs on the background
+         * thread.
+         */
+        protected abstract String save(T source) throws Exception;
+
+        @Override
+        protected final Throwable doInBackground(T... sources) {
+            try {
+                fileId = save(sources[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return e;
+            }
+            return null;
         }
 
         @Override
@@ -832,5 +811,30 @@
             isFileTemporary = true;
             configureNewWidget();
         }
+
+        /**
+         * Saves and hashes the stream into the temporary file. The stream is closed in finally
+         * whether or not the save failed; a close failure is ignored so it cannot replace the save
+         * error.
+         */
+        protected String saveStream(InputStream input) throws IOException {
+            try {
+                return PrefsFileUtils.saveAndHash(input, to);
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        /**
+         * Keeps this task as the current one, so onDestroy can cancel it, and runs it on the
+         * source.
+         */
+        void start(T source) {
+            currentSaveTask = this;
+            execute(source);
+        }
     }
 }
